Each speech check in the learning screen tests repeats the same pair of steps: tap a label, then compare what was spoken. The label is typed twice whenever the app reads it out as it stands, and reading the speech is only safe directly after a tap that speaks. Please remove the repetition and that ordering trap, keeping every existing check, so new speech checks are harder to get wrong.

Today a speech check takes two statements. The test calls `click` with a label and then compares an expected string with `spoken()`, which waits for idle and reads `lastSpokenText` from the most recently created `TextToSpeech`. This pair occurs three times: for "अ", for "३" and for "निजरे मुग्याचे". In the first and last cases the spoken text is the label, so the same literal stands in both statements and both have to be kept in step.

The duplication is the smaller half of the problem. `spoken()` has a precondition that only its KDoc enforces: it must follow a tap that speaks. Called too early, it casts a null instance to `TextToSpeech` and throws. Called after some other step, it can return text from an earlier tap, because it reads the last spoken text and has no link to any particular tap. Every present caller does tap first, so nothing is broken, but the tap and the reading belong in one operation.

I therefore fold `spoken()` into `assertTapSpeaks(label, speech = label)`, which clicks the label, waits for idle and compares the last spoken text with `speech`. A smaller step would be to keep `spoken()` and wrap it, but then the fragile function would still be there to call on its own. The default value fits because two of the three checks expect the label itself, while the "३" check passes its differing text by name, which makes the difference stand out. The comment above that check stays, since it is still true and explains why the two strings differ.

For `assertTapSpeaks("अ")`, `speech` is "अ", so the helper taps "अ" and compares "अ" with the last spoken text, just as the two statements do now. For `assertTapSpeaks("३", speech = "तीन")`, it taps "३" and expects "तीन". If the app spoke "३" instead, the comparison would fail under the present lines and under the new ones alike. The order of tap, wait, read and compare is unchanged, and so is the argument order of `assertEquals`, so a failure still reports the expected and actual text the right way round. The only difference is that the assertion now fails inside the helper, with the calling test one frame further up the stack trace.

The non-null cast stays as it is. If no `TextToSpeech` exists after the tap, throwing is still the right result, because it fails the test, and the KDoc should say so now that the old warning to callers no longer applies. One limit also remains: a silent tap whose expected text equals the text spoken just before would pass. The present checks avoid this, since "अ" and "तीन" differ and the rhyme test makes a single speech check. The function is private, so removing `spoken()` affects nothing outside this class, and the three existing checks already exercise both the default and the explicit `speech`.

@@ -41,13 +41,16 @@
     private fun assertShown(vararg texts: String) = texts.forEach { rule.waitUntilText(it) }
 
     /**
-     * Reads the text last spoken by the most recently created TextToSpeech, after waitForIdle lets
-     * the tap's work finish. If no TextToSpeech has been created yet, the instance is null and the
-     * non-null cast throws, so call this only after a tap that speaks.
+     * Taps the node with the given label and checks the text last spoken by the most recently
+     * created TextToSpeech, after waitForIdle lets the tap's work finish. The expected speech is
+     * the label itself unless another text is given. If the tap leaves no TextToSpeech created,
+     * the instance is null and the non-null cast throws, which fails the test as well.
      */
-    private fun spoken(): String? {
+    private fun assertTapSpeaks(label: String, speech: String = label) {
+        click(label)
         rule.waitForIdle()
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech).lastSpokenText
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech
+        assertEquals(speech, shadowOf(tts).lastSpokenText)
     }
 
     @Test fun learningHubShowsSubjectCardsAndEntries() {
@@ -63,11 +66,9 @@
         openLearning()
         click("मराठी अक्षर ओळख")
         assertShown("स्वर ओळख", "व्यंजन ओळख", "शब्द वाचन")
-        click("अ")
-        assertEquals("अ", spoken())
+        assertTapSpeaks("अ")
         // The spoken text differs from the label here: tapping the tile "३" must speak "तीन".
-        click("३")
-        assertEquals("तीन", spoken())
+        assertTapSpeaks("३", speech = "तीन")
         pressBack()
         click("इंग्रजी अक्षरे")
         assertShown("अक्षरे ओळख", "साधे शब्द")
@@ -82,8 +83,7 @@
     @Test fun rhymeTapSpeaksItsName() {
         openLearning()
         click("कविता व गाणी")
-        click("निजरे मुग्याचे")
-        assertEquals("निजरे मुग्याचे", spoken())
+        assertTapSpeaks("निजरे मुग्याचे")
     }
 
     @Test fun storiesAndVideosListTheirRowsInBothLanguages() {
